Turning on real-time translation sends the user to the system accessibility settings, but the screen does nothing when they come back without enabling the service. The user gets no hint that a step is missing and has to start the whole sequence again. When the user returns with the service still off, the screen should show the accessibility permission prompt once more, so that one confirmation leads back to the settings. If they return a second time with it off, a short message should say so instead of prompting again. This limit should survive screen recreation.

The last step of the start flow sits in requestPermission. When the overlay permission is in place and AccessTranslateService.connected is false, it calls startActivity with Settings.ACTION_ACCESSIBILITY_SETTINGS, and it may also open a routed guide page, depending on USER_SYSTEM_ACCESSIBILITY_SHOW. startActivity delivers no result, so nothing in that step learns that the user has come back, or whether they switched the service on.

The overlay step behaves differently. Its result callback checks Settings.canDrawOverlays when the user returns, continues with requestPermission if drawing is allowed, and shows the request_float_error toast if it is not. The accessibility step is the harder of the two for a user, because the right entry has to be found in a system list, and yet it is the one that gives no feedback. That asymmetry is the gap to close.

The most natural fix is to open the accessibility settings through a result launcher as well. The result code from a system settings page carries no useful information, so the callback ignores it and calls isAccessibilityServiceEnabled instead. I prefer that check to AccessTranslateService.connected here, because the flag probably lags a little behind the moment the user flips the switch. A prompt shown to someone who has just enabled the service would be worse than no prompt at all.

I also consider remembering a pending request in a field and checking it in onResume. That is fragile in this flow. The overlay callback can call requestPermission just before the fragment resumes, so a flag set there would be seen by that same resume, and the prompt would appear before the settings page has even been opened. A launcher avoids this, because its callback is tied to the settings page finishing and not to the next resume.

For the prompt I reuse DialogUtil.showDialogPermission with R.string.permission_manage_accessibility, which is what the start button already shows. The user sees a familiar text, no new string resource is needed, and the confirm action is again requestPermission. Going through requestPermission also means the overlay permission is checked again, in case it has been withdrawn in the meantime.

The prompt must not turn into a loop. Someone who decides against enabling an accessibility service should not be asked again after every return. I therefore keep a boolean, accessibilityRetryOffered, which becomes true when the prompt is shown. On a later return with the service still off, the callback shows a toast saying that accessibility is not enabled and real-time translation is unavailable. The toast text is a literal passed to showToast, because adding a string resource would reach beyond this class.

The boolean has to be reset at the right moment. A fresh tap on the start button is a new attempt, so the confirm callback of the first dialog sets it to false before calling requestPermission. The confirm callback of the repeated prompt must not do that, or the limit would never take effect. Resetting it inside requestPermission would be wrong for the same reason, since both dialogs go through that function.

Take a user who has granted the overlay permission, taps start, confirms, and presses back in the settings without changing anything. Today startActivity opens the page, and the return triggers no follow-up from that step. With the launcher, the callback runs, isAccessibilityServiceEnabled gives false, accessibilityRetryOffered is false, so it becomes true and the prompt appears. If the user confirms and again returns without enabling the service, accessibilityRetryOffered is true, and the result is the toast with no further prompt.

Now take a user who does enable the service before going back. isAccessibilityServiceEnabled gives true, the callback returns at once, and the user sees neither a prompt nor a toast. I leave the success case silent on purpose, since the start button itself is what tells the user whether translation can be stopped or started.

The system may recreate the activity while the user is in the settings. The launcher is registered in a field initializer, so the result registry can deliver the result to the new fragment instance. A plain field would be back at false by then, and the prompt could appear a second time. I therefore write accessibilityRetryOffered in onSaveInstanceState and read it back in onViewCreated, which runs before the fragment starts and so before a pending result is dispatched. With a null savedInstanceState the field simply keeps its current value.

The launcher relies on the settings page staying in the same task, because a page opened in a separate task can report a cancelled result immediately. The overlay step already depends on the same contract, so this is probably fine, but it still has to be checked on a few vendor builds. The guide page should not interfere: it is still started right after the settings page under the same condition, and the result arrives only when the settings page itself finishes. The fragment is created through AccessibilityAppFragment.newInstance() without arguments, and that entry point does not change. The comment at the top that describes the permission chain should mention the repeated offer.

A test should pin down four things. A first return with the service off shows the permission prompt, and a second return within the same attempt shows only the toast. A return with the service enabled shows neither. A new confirmation from the start button makes the prompt available again. Finally, recreating the fragment after the prompt has been offered must not bring it back on the next unsuccessful return. All four can be driven by a result registry that answers the launch immediately, combined with a controlled list of enabled services.

@@ -3,7 +3,8 @@
  * target languages and a full or area mode, and lists saved history files that can be shared or
  * deleted. The start button walks a fixed chain of checks: login and gasCount first, then overlay
  * permission, then the system accessibility settings. The permission step re-enters
- * requestPermission from the overlay result callback until both grants are in place. The
+ * requestPermission from the overlay result callback until both grants are in place. A return
+ * from the accessibility settings with the service still off offers that page once more. The
  * fragment's view model owns language, mode and history data. The button label is reset on resume
  * from the system's list of enabled accessibility services.
  */
@@ -74,6 +75,23 @@
         }
     }
 
+    // 辅助功能再次提示状态的保存 key
+    private val KEY_ACCESSIBILITY_RETRY_OFFERED = "accessibility_retry_offered"
+    /**
+     * True once the permission prompt has been repeated for the current attempt. Confirming the
+     * dialog behind the start button begins a new attempt and clears it, so the prompt is
+     * repeated at most once per attempt.
+     */
+    private var accessibilityRetryOffered = false
+    /**
+     * Opens the system accessibility settings and reports when the user comes back. The result
+     * code of that page says nothing about the service, so it is ignored and the enabled state is
+     * read again instead.
+     */
+    private val accessibilityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onAccessibilitySettingsReturned()
+    }
+
     /**
      * Inflated once and reused, so onCreateView hands back the same root view.
      */
@@ -132,6 +150,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = vm
+        // Restored before the fragment starts, so a pending settings result sees the right value.
+        savedInstanceState?.let {
+            accessibilityRetryOffered = it.getBoolean(KEY_ACCESSIBILITY_RETRY_OFFERED, false)
+        }
         // At view creation the label follows AccessTranslateService.connected; onResume may then
         // override it from the system list.
         if (AccessTranslateService.connected) {
@@ -165,7 +187,11 @@
                 DialogUtil.showDialogPermission(
                     activity as Context,
                     R.string.permission_manage_accessibility,
-                    { requestPermission() }
+                    {
+                        // A confirmed tap on start is a new attempt.
+                        accessibilityRetryOffered = false
+                        requestPermission()
+                    }
                 )
             } else {
                 // Stopping is sent to the service as a start intent carrying
@@ -181,6 +207,37 @@
         }
         vm.initData()
         bindEvent()
+    }
+
+    /**
+     * The system may recreate the fragment while the user is in the settings page, so the
+     * once-per-attempt limit is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESSIBILITY_RETRY_OFFERED, accessibilityRetryOffered)
+    }
+
+    /**
+     * Nothing is shown when the service has been enabled. Otherwise the first return of an
+     * attempt repeats the permission prompt, and any later return only shows a toast.
+     */
+    private fun onAccessibilitySettingsReturned() {
+        if (isAccessibilityServiceEnabled(requireContext())) {
+            return
+        }
+        if (accessibilityRetryOffered) {
+            showToast("辅助功能未开启，无法使用实时翻译\uff5e")
+            return
+        }
+        accessibilityRetryOffered = true
+        // Confirming goes through requestPermission again, which also rechecks the overlay
+        // permission. The flag is not cleared here, so the prompt cannot loop.
+        DialogUtil.showDialogPermission(
+            requireContext(),
+            R.string.permission_manage_accessibility,
+            { requestPermission() }
+        )
     }
 
     private fun bindEvent() {
@@ -295,7 +352,8 @@
             }
         } else {
             if (!AccessTranslateService.connected) {
-                startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                // Launched for a result so that the return from the settings page can be handled.
+                accessibilityLauncher.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
                 if (!PreferenceUtil.get(PreferenceKey.USER_SYSTEM_ACCESSIBILITY_SHOW.key, false)) {
                     RouterManager.goSystemAccessibilitySetting(requireContext())
                 }
